The map forgets where the user was. Whenever the fragment's view is rebuilt, a fresh TileView comes up with its default zoom and scroll. That happens on rotation, on returning from the back stack, and after the process is restored. Anyone who zoomed in on a hall or area has to find it again.

The map should come back at the same zoom level and position it had before.

If the map dimensions from the feed have changed since then, the stored position no longer matches the tiles. In that case the map should simply start fresh.

Right now `onCreateView` builds a brand-new `TileView` on every call. It sets the size from `mapModule.mapWidth` and `mapModule.mapHeight`, falling back to 5782 by 1500. It registers the four detail levels and adds the view below the action bar. `onViewCreated` then passes that view to `mapModule.initMarkerAndTileView`.

Nothing in the fragment ever reads the current scale or scroll offset from the old view. Nothing applies such values to the new one. So every view rebuild starts the map at whatever scale and offset TileView uses by default.

`onCreate` calls `setRetainInstance(true)`. On a configuration change the fragment object and its fields survive, but the view hierarchy is still torn down and `onCreateView` runs again. Retaining the instance is therefore exactly the situation where the viewport could easily be kept in fields, yet it is thrown away.

The same happens when the fragment goes onto the back stack and comes back. After process death there is not even a retained instance, so the only place left to keep the viewport is the saved-state bundle.

I want the fragment to own a small "last known viewport" made of a scale, a horizontal and vertical scroll offset, and the map width and height it was taken at. It is captured when the view goes away, written to the bundle, and applied to the next TileView.

Capturing happens in two places. `onDestroyView` reads it before the view is released, which covers rotation and the back stack. `onSaveInstanceState` covers process death.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `tileView` still points at the detached view. Its scale and scroll are still the values the user left, so reading it again is harmless.

I store the map dimensions alongside the viewport because scroll offsets are pixel positions on a map of a given size. If the feed now reports a different `mapWidth` or `mapHeight`, the old offsets point somewhere else. Restoring them would be worse than starting fresh.

To compare the dimensions, I first pull the fallback logic out of the `setSize` call into two fields, `currentMapWidth` and `currentMapHeight`. The fallback values of 5782 and 1500 stay exactly as they are; they are only computed once and remembered. The restore then discards the viewport whenever the saved dimensions differ from the current ones.

A bundle restored from an older run that lacks the dimension keys reads them as 0. That never matches, so such a bundle is ignored too.

The restore has to happen after `initMarkerAndTileView`. The module probably sets up markers and possibly its own initial position, and the user's viewport should win over that. It also has to wait until the TileView has been laid out, because scrolling an unmeasured view is likely to be constrained to nothing.

So `restoreViewport` runs at the end of `onViewCreated`, and the actual `setScale` and `scrollTo` happen in a runnable posted to the TileView itself. Scale goes first and scroll second, because the scroll offsets were recorded at that scale. I leave range enforcement to TileView. Its `setScale` and `scrollTo` probably clamp to its own scale limits and bounds. That matters after rotation, where the visible area changes shape and the largest valid scroll offset changes with it. I only make sure the offsets I pass are not negative.

One subtle case is a view that is destroyed before its posted restore has run, for example on two quick rotations. Without care, `onDestroyView` would capture the untouched default scale and scroll of that new view and overwrite the good values.

I guard this with a `viewportPending` flag. It is set when a restore is posted and cleared when the restore is applied, and `captureViewport` does nothing while it is set. The runnable also checks that its target is still the fragment's current `tileView` before touching it. If a newer view has replaced it, the stale runnable does nothing, and the newer view's own restore takes over.

If the fragment sits on the back stack with a pending restore that never runs, the flag just keeps the earlier saved values, which is what I want.

I considered using TileView's own view state saving instead of the fragment. The view is created in code without an id, and it is rebuilt rather than re-inflated, so platform view state would not find its way back reliably.

Another option is to keep the TileView itself alive across view recreation, since the instance is retained. But re-parenting a view that the module has wired up with markers, and holding a context-bound view across an activity change, is riskier than copying five numbers.

The stored scale uses -1 to mean "nothing stored", and any value at or below 0 is treated the same way. A real TileView scale is always positive, so this cannot clash with a genuine value.

Take an example. On a map with no size from the feed, 5782 by 1500, the user zooms to 0.5 and scrolls to (1200, 300), then rotates the device.

Today the new TileView comes up at its default scale and scroll, most likely scale 1 at (0, 0), and the user loses their place. With the change, `onDestroyView` records 0.5, 1200, 300, 5782 and 1500. The new view gets `setScale(0.5f)` and then `scrollTo(1200, 300)` once it is laid out.

A second example: the saved dimensions are 5782 by 1500 but the feed now delivers a `mapWidth` of 6000. The dimensions no longer match, so the viewport is dropped and the map opens as it does today.

Nothing a caller uses changes. `getInstance`, `locationSettingChanged` and the class the module returns all stay the same. `toggleLocation` still calls back into `locationSettingChanged` exactly as before. Menu handling and the toggle button are untouched. The bundle keys are private to the fragment and only used to restore its own state, so no stored format that anything else depends on is involved.

A test should pin down several things. Scale and scroll set on the TileView are restored after the view is recreated. They also survive a save and restore through a real `Bundle`. A changed map width discards them. And destroying a view before its posted restore runs does not overwrite the previously saved viewport.

I also extend the class comment and the comment in `onViewCreated`, so they describe the new restore step and why it must come after the module's initialisation.

@@ -4,7 +4,8 @@
  * type, builds the TileView from asset tiles and places it below the action bar. onViewCreated
  * then hands that view to the module to initialise markers. The menu entry and the toggle are only
  * shown when the module has marker sets, and locationSettingChanged keeps the toggle background in
- * line with the module's location state.
+ * line with the module's location state. The zoom level and scroll position of the map survive
+ * view recreation and process restarts, as long as the map size stays the same.
  */
 package de.lanribex.beacon.basis.modul.map;
 
@@ -34,6 +35,24 @@
     private MenuItem mapSwitchMenuItem;
     private View toggleButton;
 
+    private static final String STATE_SCALE = "map_state_scale";
+    private static final String STATE_SCROLL_X = "map_state_scroll_x";
+    private static final String STATE_SCROLL_Y = "map_state_scroll_y";
+    private static final String STATE_MAP_WIDTH = "map_state_width";
+    private static final String STATE_MAP_HEIGHT = "map_state_height";
+
+    // size the current tileView was created with, after the fallback for missing values
+    private int currentMapWidth;
+    private int currentMapHeight;
+    // last known viewport; a savedScale of 0 or less means nothing is stored
+    private float savedScale = -1f;
+    private int savedScrollX;
+    private int savedScrollY;
+    private int savedMapWidth;
+    private int savedMapHeight;
+    // true while a restore is posted to the tileView but has not been applied yet
+    private boolean viewportPending;
+
     public static MapFragment getInstance() {
         if (instance == null) {
             instance = new MapFragment();
@@ -46,6 +65,28 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // The retained instance keeps the viewport in its fields across configuration changes;
+        // the bundle is only needed when the process was recreated.
+        if (savedInstanceState != null) {
+            savedScale = savedInstanceState.getFloat(STATE_SCALE, -1f);
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedMapWidth = savedInstanceState.getInt(STATE_MAP_WIDTH, 0);
+            savedMapHeight = savedInstanceState.getInt(STATE_MAP_HEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewport();
+        if (savedScale > 0) {
+            outState.putFloat(STATE_SCALE, savedScale);
+            outState.putInt(STATE_SCROLL_X, savedScrollX);
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+            outState.putInt(STATE_MAP_WIDTH, savedMapWidth);
+            outState.putInt(STATE_MAP_HEIGHT, savedMapHeight);
+        }
     }
 
     @Override
@@ -70,7 +111,9 @@
         tileView.setAlpha(0.8f);
 
         // A width or height of 0 or less from the feed falls back to 5782 by 1500 pixels.
-        tileView.setSize(mapModule.mapWidth > 0 ? mapModule.mapWidth : 5782, mapModule.mapHeight > 0 ? mapModule.mapHeight : 1500);
+        currentMapWidth = mapModule.mapWidth > 0 ? mapModule.mapWidth : 5782;
+        currentMapHeight = mapModule.mapHeight > 0 ? mapModule.mapHeight : 1500;
+        tileView.setSize(currentMapWidth, currentMapHeight);
 
         // Sets up four detail levels at scales 1, 0.5, 0.25 and 0.125. TileView fills in %col% and
         // %row% for each tile, the assets decoder loads the tile, and all levels share one
@@ -142,7 +185,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run after onCreateView, which created tileView and assigned mapModule.
+        // Must run after onCreateView, which created tileView and assigned mapModule. The stored
+        // viewport is applied afterwards so that it wins over the module's initial setup.
         mapModule.initMarkerAndTileView(tileView, getActivity().getApplicationContext());
+        restoreViewport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewport();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current zoom level and scroll position of the tileView together with the map
+     * size they belong to. Does nothing while a restore for this view is still pending, so the
+     * default viewport of a view that was never shown cannot overwrite the stored one.
+     */
+    private void captureViewport() {
+        if (tileView == null || viewportPending) {
+            return;
+        }
+        savedScale = tileView.getScale();
+        savedScrollX = tileView.getScrollX();
+        savedScrollY = tileView.getScrollY();
+        savedMapWidth = currentMapWidth;
+        savedMapHeight = currentMapHeight;
+    }
+
+    /**
+     * Applies the stored viewport to the current tileView once it has been laid out. A viewport
+     * taken on a map of a different size is discarded, because its positions no longer match.
+     */
+    private void restoreViewport() {
+        if (savedScale <= 0 || tileView == null) {
+            return;
+        }
+        if (savedMapWidth != currentMapWidth || savedMapHeight != currentMapHeight) {
+            savedScale = -1f;
+            return;
+        }
+        final TileView target = tileView;
+        final float scale = savedScale;
+        final int scrollX = Math.max(0, savedScrollX);
+        final int scrollY = Math.max(0, savedScrollY);
+        viewportPending = true;
+        target.post(() -> {
+            if (target != tileView) {
+                // a newer view has replaced this one and restores the viewport itself
+                return;
+            }
+            target.setScale(scale);
+            target.scrollTo(scrollX, scrollY);
+            viewportPending = false;
+        });
     }
 }
